The plans and sales tests can reach list rows only by a fixed index. When the server's data or its order changes, a test silently opens or checks the wrong row. There is also no simple way to see or assert everything a list currently shows. On top of that, tapping a row on a list with header views reports a position that disagrees with the row view that is tapped.

Tests should be able to read the texts of every data row, find a row by what it displays, and open it. A missing row should fail with a message listing what the list holds. Tapping a row should report the same position and id that a real tap would.

The support class reaches list rows in three ways. `rows` counts data rows, leaving out headers and footers. `row` builds the view at `row + l.getHeaderViewsCount()`. `texts` joins the texts of chosen views of one row. So a data row is counted from 0 after the headers, and that convention is already fixed by `row`.

`open` does not follow that convention. It calls `list.performItemClick(row(list, row), row, row)`. The view it passes is the one at adapter position `row + headers`, but the position and id it passes are just `row`. A real tap on a ListView hands the listener the adapter position, headers included, and the adapter's item id for it.

Take one header and two data rows showing "A" and "B". `open(from, list, 1, ...)` builds the view for "B" at adapter position 2, but the listener receives position 1. If the listener looks the item up with `getItemAtPosition(1)` or subtracts the header, it opens "A". The helper then asserts against an activity for a different row than the one whose view it built. Without headers the position is already right, but the id is still the row number and not whatever the adapter returns.

I want `open` to behave like a finger. It should pass `row + list.getHeaderViewsCount()` as the position and `list.getAdapter().getItemId(position)` as the id. For the example above, position 2 reaches the listener, and "B" is what opens.

Callers that pass a row on a list without headers see the same position as before. Only the id can differ, and only for adapters whose `getItemId` is not simply the position. Any listener that reads the id now gets what the app really gets, which is the point of the test. I note that any test that compensated for the old offset by hand would still need to be checked.

The bigger gap is that rows can be addressed only by index. Plans and sales lists come from a server store that each test resets. Which row a plan lands on depends on the order the server sorts by, so tests either hard-code that order or read rows one at a time. I want tests to be able to say "the row showing this text". I also want a listing of all rows, so a test can assert the whole list in one comparison and see every row when it fails.

I could make tests loop over `rows` and `texts` themselves. That would copy the same loop into every test and give each one its own failure message. Putting it here next to `texts` keeps one definition of "what a row shows". That definition is the space-joined texts of the given view ids, and searching and listing should agree with it exactly.

So I add `allTexts(ListView, int...)`. It returns a `List<String>` with one entry per data row, in list order, each built the way `texts` builds it. I add `indexOf(ListView, String, int...)`, which returns the first data row whose joined texts contain the given text. When nothing matches it throws an `AssertionError` naming the text and the full list of row texts, so a failure points straight at the data. I also add an overload `open(Activity, ListView, String, Class<T>, int...)` that finds the row that way and delegates to the index form. That way it taps with the corrected position too.

The names need care because Java overloads resolve on varargs. A `texts(ListView, int...)` would clash with `texts(ListView, int, int...)`, since a call like `texts(list, 0, R.id.x)` fits both. So the list form is called `allTexts`. The view-level joining moves into a private `joined(View, int...)` rather than another `texts` overload. Then `texts` and `allTexts` share it, and `texts` still returns exactly what it returns today. The new `open` overload takes a `String` where the old one takes an `int`, so existing calls keep resolving to the index form. A `java.util.List` import is needed.

Edge cases follow from `rows`. When the adapter is null, `rows` is 0, so `allTexts` returns an empty list and `indexOf` fails with a message ending in "[]" instead of a null pointer. Matching is by `contains`, so a test can name just a plan's title even when the ids also cover a date or a member. It is first match wins, so a test whose texts are ambiguous should pass more specific text or ids. I also document on `row` and `open` that data rows count from 0 after the headers, because that rule is exactly what the position fix rests on.

A test of these helpers should pin down a few things. With a header view, `open` by index and `open` by text both deliver the row whose view was built. `allTexts` lists only data rows, never header or footer text. `indexOf` for absent text fails with a message that contains every row's texts. For the sample list, `allTexts` gives ["A", "B"], `indexOf(list, "B", id)` gives 1, and `indexOf(list, "C", id)` fails with `No row contains "C" in [A, B]`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Shared steps of the plans (renwu) and sales (xiaoshou) tests. */
 public class PlansTestSupport {
@@ -60,10 +61,16 @@
 				new Intent().putExtra(ContactActivity.SELECT_STUFF, new ArrayList<>(Collections.singletonList(bean))));
 	}
 
-	/** Taps a list row and builds the activity it starts. */
+	/** Taps a list row (counted from 0 after the headers) as a finger would and builds the activity it starts. */
 	public static <T extends Activity> T open(Activity from, ListView list, int row, Class<T> type) {
-		list.performItemClick(row(list, row), row, row);
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(row(list, row), position, list.getAdapter().getItemId(position));
 		return build(from, type);
+	}
+
+	/** Taps the first row whose texts of the views given contain the text and builds the activity it starts. */
+	public static <T extends Activity> T open(Activity from, ListView list, String text, Class<T> type, int... ids) {
+		return open(from, list, indexOf(list, text, ids), type);
 	}
 
 	public static <T extends Activity> T build(Activity from, Class<T> type) {
@@ -75,17 +82,43 @@
 		return ((ViewGroup) a.findViewById(R.id.base_title_right_container)).getChildAt(0);
 	}
 
+	/** The number of data rows, headers and footers left out. */
 	public static int rows(ListView l) {
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** The view of the data row, counted from 0 after the headers. */
 	public static View row(ListView l, int row) {
 		return l.getAdapter().getView(row + l.getHeaderViewsCount(), null, l);
 	}
 
 	/** The texts of the row's views, joined by spaces. */
 	public static String texts(ListView l, int row, int... ids) {
-		View v = row(l, row);
+		return joined(row(l, row), ids);
+	}
+
+	/** The texts of every data row, each as texts gives it, in list order. */
+	public static List<String> allTexts(ListView l, int... ids) {
+		List<String> all = new ArrayList<>();
+		int count = rows(l);
+		for (int row = 0; row < count; row++) {
+			all.add(texts(l, row, ids));
+		}
+		return all;
+	}
+
+	/** The first data row whose texts contain the text; fails listing all rows if none does. */
+	public static int indexOf(ListView l, String text, int... ids) {
+		List<String> all = allTexts(l, ids);
+		for (int row = 0; row < all.size(); row++) {
+			if (all.get(row).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row contains \"" + text + "\" in " + all);
+	}
+
+	private static String joined(View v, int... ids) {
 		StringBuilder b = new StringBuilder();
 		for (int id : ids) {
 			b.append(b.length() == 0 ? "" : " ").append(((TextView) v.findViewById(id)).getText());
